Opening a zip backup and reading its description only shows that the archive's directory and description.xml are usable. If another entry is damaged, nothing notices until a caller reads it, and a stored entry with changed bytes is handed over without any error. A restore can therefore stop halfway or bring back bad data. Callers should be able to ask an open backup, before restoring, which entries are damaged and in what way, including a missing description. The check must be abandonable by interrupting its thread, must leave the archive open, and must not change existing reads.

The backup side of Clock is small today. The File constructor sets type to 6 and stores a ZipFile, readBackupDescription parses description.xml, openEntry hands out the stream of any other entry, and closeZip closes the archive. Each of these does its own job, but none of them can say whether the archive as a whole is sound.

The cause lies in what ZipFile does and does not verify. Opening an archive reads its directory, so a file whose end is cut off usually fails in the constructor with an IOException. Damage inside an entry's data is not looked at there. ZipFile also does not compare the bytes it returns with the CRC-32 recorded for the entry, unlike ZipInputStream. A deflated entry may fail while it is being inflated, but a stored entry with changed bytes reads perfectly well.

Take a backup with a good description.xml and a stored entry a.txt that should contain "hello", where one byte has turned it into "hallo". At present the constructor succeeds, readBackupDescription succeeds, and openEntry("a.txt") returns a stream that delivers "hallo" without complaint. With the new method checkBackup, the five bytes match the recorded size of 5, but their CRC-32 differs from the recorded one. The report therefore maps a.txt to WRONG_CHECKSUM, and isIntact is false.

The second case is a backup without description.xml. Today openEntry returns null for it, and use passes that null on to Persister().read, which probably fails with an error that says little about the archive. I leave that path alone, because callers may depend on how it fails. The report, however, lists description.xml as MISSING, so a caller can find out before it calls readBackupDescription.

I considered verifying inside openEntry, for example by wrapping its stream so that a mismatch throws at the end. That would change what existing readers get, and it would still report the damage only after the caller has consumed the bytes, which is too late for a restore that writes as it reads. Checking in the constructor is worse. The program's backup list opens an archive, compares the package name from its description and closes it again, so a full read in the constructor would slow down every item in that list. A separate method keeps the cost with the callers that want the answer.

The result needs more than a Boolean. A caller may want to refuse a backup whose description is bad, yet still offer to restore the rest when a single picture is broken. So checkBackup returns a BackupReport with the number of file entries it read and a map from entry name to an EntryProblem. The two questions I expect most often are answered by isIntact and isDescriptionIntact. The map is a LinkedHashMap, so it follows the order in which ZipFile lists the entries, with a missing description placed first.

Within an entry, I keep four outcomes apart: MISSING applies only to the description, UNREADABLE covers any IOException while the stream is opened or read, WRONG_SIZE covers a different number of bytes, and WRONG_CHECKSUM covers a correct size with different content. The size is compared before the checksum, because a wrong length nearly always means a wrong checksum too, and the length is the more telling of the two.

An entry may also expand to far more data than its directory record claims. Once the running size exceeds the recorded one, the verdict cannot change, so the loop returns WRONG_SIZE right there instead of inflating the rest. For instance, if an entry records 10 bytes and the first read delivers 14, the check of that entry ends after that read. The return leaves through use, so the stream is still closed.

ZipEntry reports -1 for a size or a CRC that it does not know. Entries listed by ZipFile normally carry both, but comparing against -1 would condemn a good entry, so each comparison is skipped when its recorded value is -1. Directory entries contain no data. They are passed over and do not count towards entryCount.

Reading a whole archive can take a while, so this belongs on a worker thread, and the caller needs a way out. I test the thread's interrupt flag before each entry and throw InterruptedIOException when it is set. The throw sits in the outer loop, outside the try that turns an IOException into UNREADABLE, so an abandoned check can never look like a damaged entry. The price is that a very large single entry is finished first, which seems acceptable for a backup. I use isInterrupted, which leaves the flag set for the code further up.

That exception is an IOException, so checkBackup carries the same Throws annotation as closeZip, which Java callers need in order to catch it. Damage itself is never thrown, because it is the answer to the question. Closing the archive from another thread during a check is different: a read that fails for that reason could be mistaken for damage. The method's comment therefore says that closeZip has to wait until the check returns.

The name description.xml is now needed in three places: the existing read, the test for a missing entry and isDescriptionIntact. I move it into a private constant in the companion object with exactly the same value, so readBackupDescription opens the same entry as before. The buffer for the check is allocated once per call at 8192 bytes and reused for every entry. An ArrayPool is no option here, since value holds the ZipFile in these instances.

A few comments have to keep up. The class comment should mention checking as well as reading. The File constructor's comment should say that opening does not prove the contents are sound, and openEntry's comment should say that its bytes are not verified. These are the spots where a reader would otherwise assume more than the code promises.

Tests should build small archives in a temporary directory. An intact archive must give an empty map and the right entryCount with a directory entry present, and an archive without description.xml must report only MISSING. A stored entry with one byte flipped must give WRONG_CHECKSUM, while a corrupted deflated entry must at least appear in the map, since its exact verdict depends on which byte is hit. One test should set the interrupt flag first and expect InterruptedIOException, and another should call openEntry after a check to pin down that the archive is still open.

@@ -2,9 +2,9 @@
  * Clock is a general-purpose holder: one untyped value plus an integer type tag, both set by
  * whichever constructor built it. Each method casts value to the kind it needs, so callers may
  * only use the methods that match how the instance was built. The roles include copying streams to
- * files with a pooled buffer, wrapping bitmaps as drawables, reading a zip backup, looking up
- * widget types, loading cached settings JSON, keeping a lower-cased key map, showing a single
- * cancel dialog, basic queue access, and forwarding request events to a listener.
+ * files with a pooled buffer, wrapping bitmaps as drawables, reading and checking a zip backup,
+ * looking up widget types, loading cached settings JSON, keeping a lower-cased key map, showing a
+ * single cancel dialog, basic queue access, and forwarding request events to a listener.
  */
 package common
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.Field
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -46,6 +47,8 @@
 import java.util.Locale
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerErrorInfo
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerListener
@@ -130,7 +133,8 @@
 
     /**
      * The archive is opened here, so this can throw IOException. It stays open until closeZip is
-     * called.
+     * called. Opening does not read the data of the entries, so a damaged entry goes unnoticed
+     * here. checkBackup finds those.
      */
     constructor(file: File) {
         type = 6
@@ -217,16 +221,84 @@
 
     fun readBackupDescription(): BackupDescription {
         // use closes the entry stream once the XML has been parsed into a BackupDescription.
-        return openEntry("description.xml").use { Persister().read(BackupDescription::class.java, it) }
+        return openEntry(DESCRIPTION_ENTRY).use { Persister().read(BackupDescription::class.java, it) }
     }
 
     /**
      * Returns null when the archive has no entry with that path. Otherwise it returns a new
-     * stream, which the caller must close.
+     * stream, which the caller must close. The bytes are not compared with the recorded checksum.
+     * Use checkBackup to learn beforehand whether they are sound.
      */
     fun openEntry(path: String?): InputStream? {
         val entry = (value as ZipFile).getEntry(path)
         return if (entry == null) null else (value as ZipFile).getInputStream(entry)
+    }
+
+    /**
+     * Reads every file entry to its end and compares it with the size and CRC-32 that the archive
+     * records. Damage is returned in the report, never thrown. A missing description.xml counts as
+     * a problem too, because readBackupDescription needs it.
+     *
+     * This reads the whole archive, so call it on a worker thread. Interrupting that thread makes
+     * it throw InterruptedIOException before the next entry. The archive stays open, and closeZip
+     * must wait until this returns, since a read cut off by it could look like damage.
+     */
+    @Throws(IOException::class)
+    fun checkBackup(): BackupReport {
+        val zip = value as ZipFile
+        val problems = LinkedHashMap<String, EntryProblem>()
+        if (zip.getEntry(DESCRIPTION_ENTRY) == null) {
+            problems[DESCRIPTION_ENTRY] = EntryProblem.MISSING
+        }
+        val buffer = ByteArray(CHECK_BUFFER_SIZE)
+        var entryCount = 0
+        for (entry in zip.entries()) {
+            // Thrown here and not while an entry is read, so it is never mistaken for damage.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Backup check interrupted")
+            }
+            // Directory entries hold no data, so there is nothing to compare.
+            if (entry.isDirectory) {
+                continue
+            }
+            entryCount++
+            val problem = findEntryProblem(zip, entry, buffer)
+            if (problem != null) {
+                problems[entry.name] = problem
+            }
+        }
+        return BackupReport(entryCount, problems)
+    }
+
+    /**
+     * Returns null when the entry is sound. A recorded size or CRC-32 of -1 means unknown, and that
+     * comparison is then skipped.
+     */
+    private fun findEntryProblem(zip: ZipFile, entry: ZipEntry, buffer: ByteArray): EntryProblem? {
+        val expectedSize = entry.size
+        val expectedCrc = entry.crc
+        val crc = CRC32()
+        var size = 0L
+        try {
+            zip.getInputStream(entry).use { stream ->
+                var lengthRead: Int
+                while (stream.read(buffer).also { lengthRead = it } != -1) {
+                    crc.update(buffer, 0, lengthRead)
+                    size += lengthRead
+                    // The entry is already too long, so the rest need not be inflated.
+                    if (expectedSize != -1L && size > expectedSize) {
+                        return EntryProblem.WRONG_SIZE
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return EntryProblem.UNREADABLE
+        }
+        return when {
+            expectedSize != -1L && size != expectedSize -> EntryProblem.WRONG_SIZE
+            expectedCrc != -1L && crc.value != expectedCrc -> EntryProblem.WRONG_CHECKSUM
+            else -> null
+        }
     }
 
     fun snapshotSet(): Set<*> {
@@ -392,7 +464,44 @@
         }
     }
 
+    /** What checkBackup can find wrong with a single entry. */
+    enum class EntryProblem {
+        /** The archive has no such entry. Only reported for description.xml. */
+        MISSING,
+
+        /** Opening or reading the entry failed with an IOException. */
+        UNREADABLE,
+
+        /** The entry holds more or fewer bytes than the archive records. */
+        WRONG_SIZE,
+
+        /** The size is right, but the bytes do not match the recorded CRC-32. */
+        WRONG_CHECKSUM
+    }
+
+    /**
+     * Result of checkBackup. entryCount is the number of file entries that were read, and problems
+     * maps the name of each bad entry to what is wrong with it.
+     */
+    class BackupReport(
+        @JvmField val entryCount: Int,
+        @JvmField val problems: Map<String, EntryProblem>
+    ) {
+        val isIntact: Boolean
+            get() = problems.isEmpty()
+
+        /** Can be true while other entries are damaged. */
+        val isDescriptionIntact: Boolean
+            get() = !problems.containsKey(DESCRIPTION_ENTRY)
+    }
+
     companion object {
+        /** Entry that describes the backup as a whole. */
+        private const val DESCRIPTION_ENTRY = "description.xml"
+
+        /** Bytes read at a time by checkBackup. */
+        private const val CHECK_BUFFER_SIZE = 8192
+
         /**
          * Volatile so that an instance written on one thread is seen by others. Nothing in this
          * class assigns it.
